On the weekly schedule step, weekdays picked before pressing Back are never saved to the schedule, so they are lost when the user returns. Back should keep them as Next does. With no weekday picked, Back should leave the stored schedule alone.

The class comment describes the flow: init copies the schedule's selected weekdays into a form field, and navigate writes the picks back into that schedule only when Next is pressed. The Back branch just reads a time from the form and puts it in the request. A user who changes the weekdays and steps back therefore leaves the schedule as it was, and the next time init runs it copies the old weekdays over the form field. The picks disappear without any message.

I want the Back branch to store the picks in the schedule, because that is where init takes them from. The alternative is to make init stop copying when the form already has a value, but then it would have to tell a fresh visit from a return, and a value left over from another schedule could win. Writing on the way out keeps the schedule as the single source for the page.

Back differs from Next in one respect: people press it with a half-finished page, and it probably should not demand a valid selection. So I store the weekdays only if the array is non-null and has at least one element. Clearing every day and pressing Back therefore keeps the earlier weekdays, which avoids leaving a weekly schedule with no day in it. The time attribute is still set in the Back branch, and the call to super.navigate still follows. The class comment has to mention Back as well, since it names only Next.

Take a schedule holding {"2"} and a form holding {"3", "5"} when Back is pressed. At present the schedule still holds {"2"} afterwards; with the new lines it holds {"3", "5"}, and init can show both on return. With an empty array in the form, the schedule holds {"2"} both before and after the change. A test should pin down those two cases and a null field, and check that the request attribute is set in each.

@@ -1,7 +1,8 @@
 /*
  * Drives the weekly-schedule step of a wizard. init puts the page's weekday list and a start time
  * into the request, and copies the schedule's selected weekdays into a form field. navigate writes
- * the weekdays picked on the page back into that schedule when Next is pressed. Both methods read
+ * the weekdays picked on the page back into that schedule when Next is pressed, and also when Back
+ * is pressed with at least one weekday picked, so the picks survive a step back. Both methods read
  * their key names from the strings table, which is built once at class load through toXorChars and
  * decodeString. navigate always ends in WizardPage.navigate, so this page's work runs before the
  * wizard moves.
@@ -74,6 +75,16 @@
         // super.navigate.
         if (button.equals(NAV_BACK))
         {
+            // init refills the form from the schedule, so the picks have to be stored there to be
+            // shown again when the user returns. An empty selection is not stored, because Back
+            // may be pressed on an unfinished page and must not leave the schedule without a day.
+            String[] weekdays = (String[]) form.get(strings[10]);
+            if (weekdays != null && weekdays.length > 0)
+            {
+                ScheduleInfo schedule = (ScheduleInfo) form.get(strings[11]);
+                schedule.setWeekdays(weekdays);
+            }
+
             String endTime = (String) form.get(strings[9]);
             request.setAttribute(strings[12], endTime);
         }
